A freshly submitted task has no way to be run ahead of the tasks already waiting in the ring. The `lastScheduledTask` field is declared and has an updater, but nothing reads or writes it. Submitters want to choose between fair FIFO order and "run this next" order, with the task displaced from that slot still queued normally.

Today `addToBuffer` appends at `producerIndex`, and `takeTask` claims from `consumerIndex`, so every task waits behind everything queued before it. The class already declares a volatile `lastScheduledTask` with `lastScheduledTaskUpdater`, but no method uses either, so the slot is always null. I want to give that slot a purpose: a one-task fast lane holding the most recently submitted task, which the owner takes first.

I am adding a new entry point that takes the task and a `fair` flag, and I am leaving `addToBuffer` alone. Its contract stays the same: null means stored, and the task itself comes back when the ring holds 127 tasks. With `fair` true, the new method simply delegates to `addToBuffer`. With `fair` false, it swaps the task into `lastScheduledTask` with `getAndSet`. If the slot was empty it returns null. Otherwise it passes the displaced task to `addToBuffer` and returns whatever that returns. The caller therefore gets back the displaced task, not the new one, when the ring is full. The new task is kept either way, so the caller still only has to re-route whatever comes back. This is simpler than reserving a ring slot for priority work, which would disturb the index arithmetic.

`takeTask` first clears the slot with `getAndSet(this, null)` and returns that task if there is one. Only after that does it enter the existing claim loop. Because nothing sets the slot today, existing callers of `takeTask` see no difference. The slot is not part of the ring, so `tryStealAt` cannot lift it and `blockingTasksInBuffer` does not count it. A blocking task is counted only once it is displaced into the ring through `addToBuffer`. Like the ring's producer side, the non-fair path is meant for the owning thread.

Take an empty queue. `add(A, false)` leaves `producerIndex - consumerIndex` at 0 and returns null. `add(B, false)` then puts B in the slot and A into the ring. `takeTask` returns B, then A, where plain `addToBuffer` calls would give A, then B. A test should pin that order, check that fair submissions keep FIFO order, and check that a full ring hands back the displaced task.

@@ -40,6 +40,20 @@
         blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
     }
 
+    public final SchedulerTask add(SchedulerTask schedulerTask, boolean fair) {
+        // In fair mode the task goes straight to the ring. Otherwise it takes the last-scheduled
+        // slot, which takeTask serves first, and the task it displaces is queued instead; a
+        // non-null return is then the displaced task that did not fit.
+        if (fair) {
+            return addToBuffer(schedulerTask);
+        }
+        SchedulerTask previous = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, schedulerTask);
+        if (previous == null) {
+            return null;
+        }
+        return addToBuffer(previous);
+    }
+
     public final SchedulerTask addToBuffer(SchedulerTask schedulerTask) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
         // At 127 queued tasks, for example producer 200 and consumer 73, the queue counts as full
@@ -62,6 +76,11 @@
     }
 
     public final SchedulerTask takeTask() {
+        // A task in the last-scheduled slot runs before anything waiting in the ring.
+        SchedulerTask lastTask = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (lastTask != null) {
+            return lastTask;
+        }
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndexUpdater;
             int i = atomicIntegerFieldUpdater.get(this);
